The site list only reports plain taps on a row. Screens that use it cannot react to a long press on a site, for example to show details or offer extra actions, without reaching into the adapter's views. The adapter should let a caller pass an optional long-press callback that gets the same item a tap would get. Existing callers that pass only a tap callback must behave exactly as today, and their rows must keep the platform's default long-press behaviour. A long press on a row that is being removed should be ignored, as a tap is.

Right now the adapter takes a list and one `onItemClick` callback. In `onCreateViewHolder` it inflates the row, finds the inner layout with `ResourceIds.siteItemLayout`, and sets one `View.OnClickListener` on it. That listener calls the static `onItemViewClicked`, which reads `getAdapterPosition()` at click time. It drops the event on `RecyclerView.NO_POSITION` and otherwise passes `mList.get(position)` to the callback. Only taps are handled. No long-click listener is ever set, so a long press on a row never reaches the caller.

The missing long-press support is the gap. The only way the hosting screen talks to rows is through the callbacks it hands the constructor. The fragment builds the adapter as `new SiteAdapter(new ArrayList(), new SiteClickHandler())`, so it has no access to the holders and could not add a long-press listener itself.

The adapter already creates each row's listener once and resolves the item from the holder's current position. A long-press listener should follow that same pattern. I add an optional second callback, `onItemLongClick`, with the same `Function1<SelectableItem<Site>, Unit>` type as the tap callback. It is stored in a new field. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. The fragment's call keeps compiling and behaves as it does now. The wildcard-narrowing cast used for `onItemClick` is applied to the long-press callback too, but only when it is non-null.

The position lookup is currently inline in `onItemViewClicked`. With two event kinds it would be duplicated, so I move it into a small private static helper, `itemAt`. The helper returns null on `NO_POSITION` and otherwise the item from `mList`, with the same not-null check and message as before. `onItemViewClicked` then does what it did: it returns early when there is no item and otherwise invokes `onItemClick`. The new `onItemViewLongClicked` uses the same helper. It returns false when there is no callback or no item, so the event is not consumed. It returns true after invoking the callback, so the platform does not also treat the press as a tap on release.

Another option is to always attach a long-click listener and make it a no-op when no callback was given. I reject that because `setOnLongClickListener` makes the view long-clickable as a side effect. That would change haptic feedback and accessibility actions for every existing caller, even those that never asked for long presses. So `onCreateViewHolder` attaches the listener only when `this.onItemLongClick` is non-null. For callers without a long-press callback, the inner layout stays exactly as it is configured today.

Another option is an interface with two methods instead of a second `Function1`. That would break the fragment's existing `SiteClickHandler` argument, or force an awkward adapter. A second nullable `Function1` keeps the existing constructor signature untouched and stays in the style of the file.

Edge cases. A long press on a holder whose adapter position is `NO_POSITION`, for example during a remove animation, returns false and invokes nothing, which mirrors the tap path. A recycled holder is handled the same way the comment already describes for taps: the position is read at press time, not at creation, so the item is the row's current one. The listener goes on the same inner `siteItemLayout` view as the tap listener, so tap and long-press areas match. `view` is dereferenced in the new branch exactly as it already is for `setOnClickListener`, so no new failure mode appears there. The header comment also has to mention long presses, and the field gets a comment explaining what null means.

Examples, with `mList` holding three sites and the user long-pressing the row bound at position 1. Under the present code nothing is reported: no long-click listener exists, and the view's default long-press handling applies. Under the new code with a two-argument construction, the result is the same. With a three-argument construction and a non-null callback, the callback receives `mList.get(1)`, the listener returns true, and `onItemClick` is not invoked for that press. A tap on the same row still passes `mList.get(1)` to `onItemClick` through the shared helper, as before.

A second example is a long press arriving while the row is being removed, so `getAdapterPosition()` yields `NO_POSITION`. `itemAt` returns null, `onItemViewLongClicked` returns false, and neither callback runs. A tap in the same state is still ignored by the early return in `onItemViewClicked`.

A test should pin down several things. A long press on a row calls the long-press callback with the item at the holder's current position and reports the event as consumed. A tap still calls only `onItemClick`. Without a long-press callback the inner layout is not made long-clickable by the adapter. A press on a holder at `NO_POSITION` invokes neither callback. After items are inserted above a bound holder, a long press delivers the shifted item and not the one the holder was created for.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of selectable sites to RecyclerView rows and reports row clicks to a callback. Each
- * row is inflated once in onCreateViewHolder and gets one click listener. That listener looks up
- * the item at the holder's current position, so it stays correct when a holder is recycled for
- * another row.
+ * Binds a list of selectable sites to RecyclerView rows and reports row clicks, and optionally row
+ * long presses, to callbacks. Each row is inflated once in onCreateViewHolder and gets one click
+ * listener, plus one long-click listener when a long-press callback was given. The listeners look
+ * up the item at the holder's current position, so they stay correct when a holder is recycled
+ * for another row.
  */
 package com.renrivel.renrivel.page.event.site;
 
@@ -27,30 +28,62 @@
 
 public final class SiteAdapter extends ListAdapter<SelectableItem<Site>> {
     private final Function1<SelectableItem<Site>, Unit> onItemClick;
+    // Null when the caller does not care about long presses; the row then keeps its default
+    // long-press behaviour.
+    private final Function1<SelectableItem<Site>, Unit> onItemLongClick;
 
     public SiteAdapter(List<SelectableItem<Site>> list, Function1<? super SelectableItem<Site>, Unit> onItemClick) {
+        this(list, onItemClick, null);
+    }
+
+    public SiteAdapter(List<SelectableItem<Site>> list, Function1<? super SelectableItem<Site>, Unit> onItemClick, Function1<? super SelectableItem<Site>, Unit> onItemLongClick) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        // The cast narrows the wildcard type so the callback can be stored and invoked with a
+        // The casts narrow the wildcard types so the callbacks can be stored and invoked with a
         // SelectableItem<Site>.
         this.onItemClick = (Function1<SelectableItem<Site>, Unit>) (Function1) onItemClick;
+        this.onItemLongClick = onItemLongClick == null ? null : (Function1<SelectableItem<Site>, Unit>) (Function1) onItemLongClick;
+    }
+
+    private static final SelectableItem<Site> itemAt(SiteAdapter siteAdapter, SiteViewHolder siteViewHolder) {
+        // The position is read when the event happens, not when the holder is created.
+        int position = siteViewHolder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an item, for example while it is being
+        // removed, and such an event is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        SelectableItem<Site> item = siteAdapter.mList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "mList[viewHolder.adapterPosition]");
+        return item;
     }
 
     private static final void onItemViewClicked(SiteAdapter siteAdapter, SiteViewHolder siteViewHolder, View view) {
         Intrinsics.checkNotNullParameter(siteAdapter, "this$0");
         Intrinsics.checkNotNullParameter(siteViewHolder, "$viewHolder");
         Function1 onItemClick = siteAdapter.onItemClick;
-        // The position is read when the click happens, not when the holder is created.
-        int position = siteViewHolder.getAdapterPosition();
-        // NO_POSITION means the holder is no longer tied to an item, for example while it is being
-        // removed, and such a click is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        SelectableItem<Site> item = itemAt(siteAdapter, siteViewHolder);
+        if (item == null) {
             return;
         }
-        Object item = siteAdapter.mList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "mList[viewHolder.adapterPosition]");
         onItemClick.invoke(item);
+    }
+
+    private static final boolean onItemViewLongClicked(SiteAdapter siteAdapter, SiteViewHolder siteViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(siteAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(siteViewHolder, "$viewHolder");
+        Function1 onItemLongClick = siteAdapter.onItemLongClick;
+        if (onItemLongClick == null) {
+            return false;
+        }
+        SelectableItem<Site> item = itemAt(siteAdapter, siteViewHolder);
+        // An unconsumed long press falls through to the view's default handling.
+        if (item == null) {
+            return false;
+        }
+        onItemLongClick.invoke(item);
+        return true;
     }
 
     @Override
@@ -86,6 +119,16 @@
                 SiteAdapter.onItemViewClicked(SiteAdapter.this, siteViewHolder, clickedView);
             }
         });
+        // Only attach a long-click listener when someone listens, because setting one makes the
+        // view long-clickable.
+        if (this.onItemLongClick != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View clickedView) {
+                    return SiteAdapter.onItemViewLongClicked(SiteAdapter.this, siteViewHolder, clickedView);
+                }
+            });
+        }
         return siteViewHolder;
     }
 }
